The text we produce for an intersection is all or nothing. Every member is always listed, so a wide intersection makes a message hard to read. The extra ref never appears, so two instances that differ only there print identically, although nothing else in the text hints at it. Callers writing diagnostics should be able to cap how many members are listed, with the number left out stated, and to ask for the extra ref to be shown. A cap below one should be rejected. Anyone who asks for neither must get exactly the text they get today.

Today describe takes only a transform. It sorts methodSet by rendered text, joins everything with " & " inside braces and returns that. toString is the same call with each member's own toString. Neither takes any other input, so a caller who wants a shorter text or a fuller one has to rebuild it from the members and repeat the sorting rule.

The missing extra ref is the more awkward half. The comment on hashValue says that extraMethod takes no part in hashing and that instances differing only there are equal. Since describe reads only methodSet, such instances also print the same. With members A and B, an instance whose extra is X and one with no extra both give "{A & B}". Someone comparing two values in a message sees the same text twice and has no sign that they differ. That equality rule is deliberate, so I leave it alone and make the text able to tell them apart instead.

I do not want to change what describe prints by default. Its text may well end up in messages, and perhaps in comparisons, elsewhere in the program, which I would have to check before altering it. So the single-argument describe stays with its signature and hands over to a new overload with DescribeOptions.DEFAULT. The default has a maxMembers of Int.MAX_VALUE and showExtra off, which means no cut and no suffix. toString still calls the single-argument form and therefore follows the same path.

I considered adding parameters with default values to the existing function. That works at the source level, but it changes the compiled signature, and two bare arguments such as a number and a boolean read poorly at the call site. A small DescribeOptions class gives both settings names, keeps the transform last so that the trailing lambda still works, and offers one place to check the cap. The two overloads differ in argument count, so a call like describe { it.toString() } still resolves to the old one.

The order of sorting and cutting matters. The existing comment promises that the output does not depend on insertion order, and cutting first would break that, because the members that survive would be whichever were inserted first. I sort the whole set and let joinToString stop at the limit. It already has limit and truncated parameters, so no separate slicing is needed. The cost is that the comparator still calls the transform on members that end up hidden. That is the same sorting work as now, so the cap is about readable text and not about speed.

Take members inserted as D, B, A, C, each rendering as its own letter. The present lines give "{A & B & C & D}", and the default options give the same. With maxMembers at 2, hidden is 4 minus 2, and the text is "{A & B & 2 more}". With maxMembers at 4 the joiner never passes its limit, so the list is complete and there is no trailing count. With maxMembers at 10, hidden works out to minus 6, but that string is only appended when the list is actually cut, so it never shows. I put a short comment there, because the negative number looks suspicious at first glance.

For the extra ref, an instance with members A and B and an extra of X gives "{A & B} (extra: X)" when showExtra is set. I place it after the closing brace because it is not a member: inside the braces it would look like one, and it would muddle the count of hidden members. It goes through the same transform as the members, so a caller's naming style applies to it too. If showExtra is set but there is no extra, the text is just the braces. Reading extraMethod into a local value first keeps the null check valid for the template that follows.

The cap needs a guard. A negative limit means no limit at all to joinToString, so a miscalculated value would quietly print everything. Zero would produce only a count, such as "{4 more}", which tells the reader nothing about the type. The constructor of DescribeOptions therefore requires a positive maxMembers and reports the value it received. Callers who want no cap leave the argument out.

One risk is a transform that itself renders nested intersections with showExtra on. If an extra ref leads back to the intersection that holds it, that would probably recurse without end. The default avoids adding this risk to existing calls, because the extra is never passed to the transform unless requested. I also add a toString overload taking the options, so that the common case does not need the lambda spelled out.

Tests should pin the default text against the present form, and the cut text for two different insertion orders of the same members. They should also cover a cap equal to the member count, a cap above it, and a cap of zero, which must throw IllegalArgumentException. For the extra ref, two equal instances with different extras should print the same by default and differently with showExtra set, and one without an extra should gain no suffix. A last case should combine the cap and the extra, giving "{A & B & 2 more} (extra: X)".

@@ -1,7 +1,8 @@
 /*
  * Models an intersection of TypeRefs, with an optional extra ref. Equality and hashing depend only
  * on methodSet. applyOption rebuilds the instance with an option applied to each member, and
- * createType wraps it in a type whose member scope covers all members.
+ * createType wraps it in a type whose member scope covers all members. describe lists every member
+ * and leaves the extra ref out, unless DescribeOptions asks otherwise.
  */
 package app
 
@@ -11,7 +12,7 @@
 ) : OptionSet, ConfigSource {
     /**
      * Computed once at construction; extraMethod takes no part, so instances differing only in
-     * extraMethod are equal.
+     * extraMethod are equal. They also describe alike, unless DescribeOptions.showExtra is set.
      */
     private val hashValue = methodSet.hashCode()
 
@@ -21,14 +22,26 @@
      * Sorting by rendered text makes output independent of insertion order: members rendering as
      * "B" and "A" give "{A & B}".
      */
-    fun describe(transform: (TypeRef) -> Any): String {
-        return methodSet
+    fun describe(transform: (TypeRef) -> Any): String =
+        describe(DescribeOptions.DEFAULT, transform)
+
+    /**
+     * Members are sorted before maxMembers cuts the list, so the ones shown do not depend on
+     * insertion order either: "A", "B", "C" and "D" with maxMembers = 2 give "{A & B & 2 more}".
+     * The extra ref is not counted as a member and follows the closing brace.
+     */
+    fun describe(options: DescribeOptions, transform: (TypeRef) -> Any): String {
+        // not positive when every member fits; only rendered when the list is cut
+        val hidden = methodSet.size - options.maxMembers
+        val members = methodSet
             .sortedWith { a, b ->
                 transform(a).toString().compareTo(transform(b).toString())
             }
-            .joinToString(" & ", "{", "}") {
+            .joinToString(" & ", "{", "}", options.maxMembers, "$hidden more") {
                 transform(it).toString()
             }
+        val extra = if (options.showExtra) extraMethod else null
+        return if (extra == null) members else "$members (extra: ${transform(extra)})"
     }
 
     override fun declaration(): DeclarationRef? = null
@@ -53,6 +66,9 @@
     override fun getRequestMethods(): Collection<TypeRef> = methodSet
 
     override fun toString() = describe { it.toString() }
+
+    /** For messages that need a shorter list or the extra ref. */
+    fun toString(options: DescribeOptions): String = describe(options) { it.toString() }
 
     override fun equals(other: Any?) = when {
         this === other -> true
@@ -89,4 +105,23 @@
         methodSet = LinkedHashSet(apps),
         extraMethod = p
     )
+
+    /**
+     * Controls the text built by describe. maxMembers caps the members listed, and the rest are
+     * given as a count; showExtra appends extraMethod when there is one.
+     */
+    class DescribeOptions(
+        val maxMembers: Int = Int.MAX_VALUE,
+        val showExtra: Boolean = false
+    ) {
+        init {
+            // joinToString would take a negative limit as no limit
+            require(maxMembers > 0) { "maxMembers must be positive, was $maxMembers" }
+        }
+
+        companion object {
+            /** Every member, no extra ref. */
+            val DEFAULT = DescribeOptions()
+        }
+    }
 }
